When buildings change, the path finding graph is rebuilt in silence. If characters take odd routes or a frame stalls, nothing tells us what the rebuild covered, how long it took, or whether a building's obstacle sits away from its footprint. Report this at debug level.

The rebuild passes two descriptions of each building to pathFinder.setNodes: a box and an obstacle circle. The comment above circle.set already says that the circle uses the steerable's position and bounding radius, which can differ from the cell-based box. If the two drift apart, the path finder probably steers around a place where the building does not stand, and nothing records it. Nor is there any trace that setNodes ran, with how many boxes, or how long it took. Go takes its paths from this system, so a strange walk has to be traced back to here by guesswork.

I want two messages through Gdx.app.debug, since libGDX is already the platform and its default log level hides debug output. The first belongs in the building loop, right after the circle joins obstacles, because only there are the building, its box and its circle all at hand. I test whether the circle's centre falls outside the box rather than whether the centres are equal: a small offset may well be intended, while a centre outside the footprint is suspicious. The second message follows setNodes and gives the box count and the duration of that call. I time only that call because it is probably the expensive part.

Take a 4 by 6 building with its cell at (100, 100), so its box spans 98 to 102 across and 97 to 103 up. With the steerable at (103, 100), today the circle is stored and nothing is said; afterwards a message names the building's id, the circle's centre and the box's centre. With the steerable at (101, 100) the centre is inside, so only the summary appears, reporting one building.

The count has to be read before the loop that empties boxes, or it would always be zero. With no buildings the summary reports 0, which is useful in itself. Both messages only read values, so the boxes and obstacles passed on are the same. A test should pin down the outside and inside cases, plus one summary per rebuild. Any test that runs this without a libGDX application would need Gdx.app set; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package net.prideno.sacrifices.game.physics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.pfa.Connection;
 import com.badlogic.gdx.ai.steer.Proximity;
 import com.badlogic.gdx.ai.steer.Steerable;
@@ -536,6 +537,14 @@
 				circle.set(steerable.getPosition(), steerable.getBoundingRadius());
 				obstacles.add(circle);
 
+				// An obstacle centred outside its own box makes paths avoid the wrong place.
+				if (!boxes.peek().contains(circle.x, circle.y)) {
+					Gdx.app.debug("PhysicsSystem", "Building " + building.getId()
+							+ " has its obstacle at (" + circle.x + ", " + circle.y
+							+ "), outside its " + width + "x" + height
+							+ " box centred at (" + x + ", " + y + ")");
+				}
+
 						// Rect for polygons
 				Polygon polygon = Pools.Polygon.obtain();
 				// Only the first 8 floats, four x,y pairs, become the polygon's vertices.
@@ -548,7 +557,13 @@
 
 			// The boxes are freed right after this call, while obstacles stay in this system until
 			// the next rebuild.
+			long startNanos = System.nanoTime();
 			pathFinder.setNodes(boxes, obstacles);
+			float elapsedMillis = (System.nanoTime() - startNanos) / 1000000f;
+
+			// Logged before the boxes are freed, since their count is the number of buildings.
+			Gdx.app.debug("PhysicsSystem", "Path finding graph rebuilt, buildings: " + boxes.size
+					+ ", setNodes took " + elapsedMillis + " ms");
 
 			// Free memory
 			while (boxes.size > 0) {
